The header of these tests says that queued work is kept apart from completed work, but several checks cannot tell the difference. A callable or continuation that ran too early, ran twice or ran despite being cancelled would still pass, as long as the task ends in the expected state. This covers a failing callable checked before the queue runs, a refused callable, a continuation released by completing its task, and a cancelled continuation. The tests should show directly which bodies ran and when, so a scheduling bug in Task cannot hide behind a correct-looking final state.

The tests use QueueExecutor to hold submitted work until runAll. The point is to check the moment of scheduling separately from the moment of running. The assertions only partly do that. In the callAsync part, only ok.isCompleted() is checked before runAll, and the failing callable is never looked at in that state. Neither callable records that it ran, so the test cannot show that runAll runs them in order, which its comment claims, or that each runs once.

The refused case has the same gap. The executor throws RejectedExecutionException from execute. The test checks that the task is completed with an ExecutorException whose cause is the refusal. It never checks that the callable body stayed untouched. Suppose an implementation ran the callable inline as a fallback and then still failed the task. Every current assertion would pass, although the work must not run at all when the executor refuses it.

The continueWith test asserts that the queue is empty before trySetResult(7), then goes straight to runAll. Nothing pins down that completing pending only queues the continuation. If trySetResult ran the continuation on the calling thread, or queued it twice, next would still end with "got 7" and the test would stay green. The class header says continuations wait in the queue until runAll, so the test should state it.

The cancellation case is the weakest. The continuation is `task -> "ran"`. After the token is set and later completes, the test checks skipped.isCancelled() and a null result. A Task that ran the body and then overwrote the outcome with cancellation would pass. Whether the body ran is exactly what cancellation is meant to prevent, and it is not observed.

The fix I want is a small record of what actually ran: a local List<String> that each body appends a label to. ArrayList and List are already imported. I considered a counter, but a list of labels also shows order, and that matters for the "in order" claim about runAll. Comparing against Arrays.asList gives a readable failure message and needs only one new import, java.util.Arrays. I keep a separate list per test method so the two methods stay independent.

For callAsync, both callables append their label, "ok" and "failing". Before runAll I add checks that failing is not completed and that the list is empty, next to the existing ok check. After runAll the list must equal ["ok", "failing"]. The refused callable's body becomes a block that appends "never". After the refusal checks, the list must still equal ["ok", "failing"]. Today a run inline would leave no trace; with the list it would show up as ["ok", "failing", "never"] and the test would fail.

For the pending continuation, the body appends "next". Right after trySetResult(7) returns true, the new checks are: the queue holds exactly one runnable, next is not completed, and the list is empty. After runAll the list must be exactly ["next"]. Under the current lines, an inline run gives next a result of "got 7" before runAll and the test passes. Under the new lines that case fails on the queue size of 0 or on the non-empty list. A double schedule fails on a queue size of 2 or a list of ["next", "next"].

The cancelled continuation appends "skipped". After runAll, the new check is that the list does not contain that label, beside the existing isCancelled and null-result checks. I also add a second timing the test does not cover: a token already cancelled before continueWith is called on a task that is already completed. I use a fresh CancellationToken with cancellationRequested set first, and Task.forResult(2) with the same QueueExecutor, so whatever the task schedules is held until runAll. The expectations are that the returned task is cancelled, its result is null, and its body never ran. This is the same promise as the first cancellation case, checked from the other side of completion. It adds no new behaviour to expect. A continuation whose token is cancelled before it could ever run must not run.

A few edge cases are worth noting. The atOnce and faulted continuations use ExecutorHolder.INSTANCE.executor, not the queue, and I leave them alone: they already show their effect through results and errors. The executor queue is empty when the cancellation cases start, because the earlier runAll drained it and the ExecutorHolder calls never touch it. The list is captured by lambdas and by the anonymous Callable, so I declare it final to match the existing final locals that the anonymous class captures. The new checks never call getError on a cancelled task, so nothing in these lines reads an error that the errorObserved test would care about.

No existing assertion is removed or loosened, and no names other code might use change. The callables and continuations return the same values as before: "42", the thrown IOException, "never", "got 7" and "ran". So the existing result checks keep their meaning. The only new outside dependency is Arrays from the standard library.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -60,19 +61,28 @@
         assertNotSame(text, Task.forResult("done"));
 
         QueueExecutor executor = new QueueExecutor();
-        Task<String> ok = Task.callAsync(() -> "42", executor);
+        // Records each callable that actually runs, so queued work can be told from work that ran.
+        final List<String> ran = new ArrayList<>();
+        Task<String> ok = Task.callAsync(() -> {
+            ran.add("ok");
+            return "42";
+        }, executor);
         final IOException failure = new IOException("offline");
         Task<String> failing = Task.callAsync(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                ran.add("failing");
                 throw failure;
             }
         }, executor);
         // Nothing runs until the given executor runs the work.
         assertFalse(ok.isCompleted());
+        assertFalse(failing.isCompleted());
+        assertTrue(ran.isEmpty());
         // Both callables are queued and neither has run yet; runAll then completes them in order.
         assertEquals(2, executor.queue.size());
         executor.runAll();
+        assertEquals(Arrays.asList("ok", "failing"), ran);
         assertEquals("42", ok.getResult());
         assertNull(ok.getError());
         assertTrue(failing.isCompleted());
@@ -81,12 +91,17 @@
         final RejectedExecutionException refusal = new RejectedExecutionException("shut down");
         // This executor throws on execute, and callAsync turns that into a task already failed
         // with an ExecutorException wrapping the refusal, rather than throwing.
-        Task<String> refused = Task.callAsync(() -> "never", command -> {
+        Task<String> refused = Task.callAsync(() -> {
+            ran.add("never");
+            return "never";
+        }, command -> {
             throw refusal;
         });
         assertTrue(refused.isCompleted());
         assertTrue(refused.getError() instanceof ExecutorException);
         assertSame(refusal, refused.getError().getCause());
+        // The refused callable never ran, not even inline on the calling thread.
+        assertEquals(Arrays.asList("ok", "failing"), ran);
     }
 
     @Test
@@ -95,12 +110,22 @@
         Task<Integer> pending = new Task<>();
         // Registered on an incomplete task, so nothing is queued until trySetResult; the null
         // token means it cannot be cancelled.
-        Task<String> next = pending.continueWith(task -> "got " + task.getResult(), executor, null);
+        // Records each continuation body that actually runs.
+        final List<String> ran = new ArrayList<>();
+        Task<String> next = pending.continueWith(task -> {
+            ran.add("next");
+            return "got " + task.getResult();
+        }, executor, null);
         assertTrue(executor.queue.isEmpty());
         assertTrue(pending.trySetResult(7));
+        // Completing the task only queues the continuation, once; it runs when the executor does.
+        assertEquals(1, executor.queue.size());
+        assertFalse(next.isCompleted());
+        assertTrue(ran.isEmpty());
         executor.runAll();
         assertTrue(next.isCompleted());
         assertEquals("got 7", next.getResult());
+        assertEquals(Arrays.asList("next"), ran);
 
         // Already completed: handed to the executor at once.
         Task<String> atOnce = Task.forResult(3).continueWith(task -> "now " + task.getResult(),
@@ -121,7 +146,10 @@
         // Cancellation asked for before the task completes cancels the continuation.
         CancellationToken token = new CancellationToken();
         Task<Integer> later = new Task<>();
-        Task<String> skipped = later.continueWith(task -> "ran", executor, token);
+        Task<String> skipped = later.continueWith(task -> {
+            ran.add("skipped");
+            return "ran";
+        }, executor, token);
         // Set after registration but before the task completes; the continuation then ends
         // cancelled with no result instead of running.
         token.cancellationRequested = true;
@@ -129,6 +157,21 @@
         executor.runAll();
         assertTrue(skipped.isCancelled());
         assertNull(skipped.getResult());
+        // A cancelled continuation's body never runs.
+        assertFalse(ran.contains("skipped"));
+
+        // A token already cancelled when the continuation is registered on a completed task
+        // cancels it as well, and its body never runs.
+        CancellationToken early = new CancellationToken();
+        early.cancellationRequested = true;
+        Task<String> neverRun = Task.forResult(2).continueWith(task -> {
+            ran.add("neverRun");
+            return "ran";
+        }, executor, early);
+        executor.runAll();
+        assertTrue(neverRun.isCancelled());
+        assertNull(neverRun.getResult());
+        assertFalse(ran.contains("neverRun"));
     }
 
     @Test
